The test class assembles the same requests by hand over and over. Writing user preferences straight to the report server takes a NameValuePair array, a SetUserPreference and a proxy call, and this is written out twice in two different shapes. The profile JSON is built from a half-open string that each call finishes. Every mobile subscription post repeats the path, the operation, the submit flag and the session. Each test should say which values it uses, not how the request is put together. The requests sent and every check must stay exactly as they are.

Three kinds of request are assembled inline in this class, and each appears more than once. The first kind writes preferences to the report server through the proxy. The settings test builds a NameValuePair array from a String[][] in a loop, wraps it in an ArrayOfNameValuePair and sends it in a SetUserPreference with no user name. The subscription test builds one NameValuePair by hand, sets the user name to "Administrator" and sends the same kind of request. These are the same operation written two ways, and the reader has to compare them to see that only the user name and the pairs differ.

The second kind is the profile update. The password test keeps a local data string that ends in a trailing comma. A comment explains that each call appends the two password fields and the closing brace. The JSON is never whole in any one place, so a reader has to join the pieces mentally to check that braces and quotes match. The two calls differ only in the old password, "wrong" in one and "pw" in the other.

The third kind is the mobile subscription post. Each one is a send to "/mobilesubscription.do" with "operation=X&invokeSubmit=true&" followed by the fields, in the administrator's cookie session. There are four of them: one add, one edit and two identical deletes. Only the operation and the fields change.

I want one private static helper for each kind, placed next to send, get and enc. setPreferences(String userName, String[][] values) builds the pairs with the same loop the settings test uses today. It calls setUserName only when the name is not null, then sets the preference array and calls proxy.getProxyPort().setUserPreference. updateProfile(session, oldPassword, newPassword) builds the full JSON in one expression and posts it with operation=UpdateData. submitSubscription(operation, fields) adds the path, the flag and the cookie.

The null check in setPreferences matters. The settings test depends on the request naming no user, and its comment says the preferences reach the proxy's own user. Calling setUserName(null) might still send a different request, because the serializer could write an explicit nil element. Skipping the call keeps that request exactly as it is built today. The subscription test passes "Administrator", which keeps its explicit user name. The call order stays the same as before: user name first, then the preference.

I keep String[][] as the parameter because the settings test already holds its values in that shape, so its saved table goes straight into the helper. The subscription preference becomes a one-row table of "actuateMobile" and its XML. A varargs of NameValuePair would have made each caller build the objects again. A Map would have lost the order of the pairs.

I also thought about making updateProfile take the whole JSON, or the email and time zone as well. The later GetData check looks for "Europe/Paris" and carol@example.com, so those values belong with the password test, and fixing them inside the helper is honest. A broader signature would only carry values that never change. The helper takes the session as a parameter rather than using cookie, because the update runs in carol's session and not the administrator's.

Here are two examples. updateProfile(carol, "wrong", "secret") builds {"email":"carol@example.com","timeZone":"Europe/Paris","language":"en_US","existingPassword":"wrong","currentPassword":"secret"}. The old code built the same string by joining the open prefix with the appended fragment, and enc encodes it in the same way. submitSubscription("delete", "__subscriptionID=s1&displayName=Marks2") posts "operation=delete&invokeSubmit=true&__subscriptionID=s1&displayName=Marks2" with cookie, which is the same form body the old literal had. The edit post becomes submitSubscription("edit", ...) with the encoded ";1" file name, the display name, the bookmark and the orientation in their original order, so the body is unchanged byte for byte.

Some comments have to change with the code. The comment about the open JSON and the appended fragments stops being true, so I replace it with one saying that only the passwords differ between the two updates. The comment about the call naming no user stays above the setPreferences(null, saved) call, because it is still the fact that test relies on. The comment about writing a subscription for a named user still describes the new call. The imports for NameValuePair, SetUserPreference and ArrayOfNameValuePair are still needed, now inside the helper.

No assertion is dropped or loosened. Every status, location and body check stays where it is and still reads the same Response objects, which now come back from the helpers. The tests should still show that a wrong old password gives the "exception" entry and the right one gives "success". They should show that the preferences without a user name land on Administrator, and that the stored subscription is listed, edited and deleted, with the second delete failing. Because each helper produces the same request its inline version produced, those checks pin down the behaviour as before.

@@ -109,6 +109,44 @@
 	}
 
 	/**
+	 * Writes name/value preferences straight to the report server. A null user name leaves the
+	 * request without one, so the preferences reach the proxy's own user.
+	 */
+	private static void setPreferences(String userName, String[][] values) throws Exception {
+		NameValuePair[] pairs = new NameValuePair[values.length];
+		for (int i = 0; i < values.length; i++) {
+			pairs[i] = new NameValuePair();
+			pairs[i].setName(values[i][0]);
+			pairs[i].setValue(values[i][1]);
+		}
+		SetUserPreference preference = new SetUserPreference();
+		if (userName != null) {
+			preference.setUserName(userName);
+		}
+		preference.setPreference(new ArrayOfNameValuePair(pairs));
+		proxy.getProxyPort().setUserPreference(preference);
+	}
+
+	/**
+	 * Posts a profile update in the given session. Email, time zone and language stay fixed; the
+	 * old password goes in existingPassword and the new one in currentPassword.
+	 */
+	private static WebappServer.Response updateProfile(String session, String oldPassword, String newPassword)
+			throws Exception {
+		String data = "{\"email\":\"carol@example.com\",\"timeZone\":\"Europe/Paris\",\"language\":\"en_US\","
+				+ "\"existingPassword\":\"" + oldPassword + "\",\"currentPassword\":\"" + newPassword + "\"}";
+		return send("/servlet/UserProfileServlet", "operation=UpdateData&data=" + enc(data), session);
+	}
+
+	/**
+	 * Submits the mobile subscription form in the administrator's session; fields follow the
+	 * operation and the submit flag.
+	 */
+	private static WebappServer.Response submitSubscription(String operation, String fields) throws Exception {
+		return send("/mobilesubscription.do", "operation=" + operation + "&invokeSubmit=true&" + fields, cookie);
+	}
+
+	/**
 	 * A GET opens a fresh session, and the credentials are posted in it. Only a 302 to
 	 * getfolderitems.do counts as success; && skips location when the status is anything else.
 	 */
@@ -123,18 +161,14 @@
 	public void passwordChangeNeedsTheOldPassword() throws Exception {
 		// The profile is changed in the second user's own session.
 		String carol = PortalSession.login(server, "carol", "pw", "Enterprise");
-		// The JSON is left open; each call appends the old password (existingPassword), the new
-		// one (currentPassword) and the closing brace.
-		String data = "{\"email\":\"carol@example.com\",\"timeZone\":\"Europe/Paris\",\"language\":\"en_US\",";
-		WebappServer.Response r = send("/servlet/UserProfileServlet", "operation=UpdateData&data="
-				+ enc(data + "\"existingPassword\":\"wrong\",\"currentPassword\":\"secret\"}"), carol);
+		// Only the passwords differ between the two updates.
+		WebappServer.Response r = updateProfile(carol, "wrong", "secret");
 		// A wrong old password answers with an exception entry, and the new password then fails to
 		// log in.
 		assertTrue(r.body, r.body.contains("\"exception\""));
 		assertFalse(canLogIn("carol", "secret"));
 
-		r = send("/servlet/UserProfileServlet", "operation=UpdateData&data="
-				+ enc(data + "\"existingPassword\":\"pw\",\"currentPassword\":\"secret\"}"), carol);
+		r = updateProfile(carol, "pw", "secret");
 		assertTrue(r.body, r.body.contains("\"success\""));
 		// With the right old password the change applies, and the new password logs in.
 		assertTrue(canLogIn("carol", "secret"));
@@ -150,17 +184,9 @@
 		// as the options page and the profile save them
 		String[][] saved = { { "skin", "treeview" }, { "view", "Details" }, { "locale", "de_DE" }, { "timezone", "Asia/Tokyo" },
 				{ "dashboardTemplateType", "file" }, { "dashboardTemplatePath", "/Home/administrator/mine.dashboard" } };
-		NameValuePair[] pairs = new NameValuePair[saved.length];
-		for (int i = 0; i < saved.length; i++) {
-			pairs[i] = new NameValuePair();
-			pairs[i].setName(saved[i][0]);
-			pairs[i].setValue(saved[i][1]);
-		}
-		SetUserPreference preference = new SetUserPreference();
-		preference.setPreference(new ArrayOfNameValuePair(pairs));
 		// The call names no user; the check below shows that the preferences reach Administrator,
 		// the proxy's user.
-		proxy.getProxyPort().setUserPreference(preference);
+		setPreferences(null, saved);
 
 		// A new login is needed because the settings are read into the session when it starts.
 		WebappServer.Response r = send("/options.do", null, PortalSession.login(server, "Administrator", "", "Enterprise"));
@@ -228,21 +254,16 @@
 
 	@Test
 	public void subscriptionsAreListedEditedAndDeletedWhileAddingMeetsTheLockout() throws Exception {
-		WebappServer.Response r = send("/mobilesubscription.do", "operation=add&invokeSubmit=true&fileName="
-				+ enc("/Home/administrator/marks.rptdesign") + "&displayName=Marks", cookie);
+		WebappServer.Response r = submitSubscription("add", "fileName=" + enc("/Home/administrator/marks.rptdesign")
+				+ "&displayName=Marks");
 		// Adding is refused by the lockout with the error title checked here.
 		assertTrue(r.body, r.body.contains("title=\"3543\""));
 
 		// Because adding is refused, a subscription is written straight into the preference that
 		// the mobile pages read, this time for a named user.
-		NameValuePair stored = new NameValuePair();
-		stored.setName("actuateMobile");
-		stored.setValue("<actuateMobile><subscription id=\"s1\" target=\"/Home/administrator/marks.rptdesign\" "
-				+ "report=\"marks.rptdesign\" name=\"Marks\" bookmark=\"top\" orientation=\"portrait\"/></actuateMobile>");
-		SetUserPreference preference = new SetUserPreference();
-		preference.setUserName("Administrator");
-		preference.setPreference(new ArrayOfNameValuePair(new NameValuePair[] { stored }));
-		proxy.getProxyPort().setUserPreference(preference);
+		setPreferences("Administrator", new String[][] { { "actuateMobile",
+				"<actuateMobile><subscription id=\"s1\" target=\"/Home/administrator/marks.rptdesign\" "
+						+ "report=\"marks.rptdesign\" name=\"Marks\" bookmark=\"top\" orientation=\"portrait\"/></actuateMobile>" } });
 
 		String page = get("/mobilesubscription.do");
 		assertTrue(page, page.contains("<tr id=\"s1\"><td class=\"name\">Marks</td>"));
@@ -251,8 +272,8 @@
 		assertTrue(page, page.contains("id=\"displayName\" name=\"displayName\" value=\"Marks\"")
 				&& page.contains("value=\"portrait\""));
 		// The file name carries a ";1" suffix; the listing below shows the path without it.
-		r = send("/mobilesubscription.do", "operation=edit&invokeSubmit=true&__subscriptionID=s1&fileName="
-				+ enc("/Home/administrator/marks.rptdesign;1") + "&displayName=Marks2&bookMark=top&orientation=landscape", cookie);
+		r = submitSubscription("edit", "__subscriptionID=s1&fileName=" + enc("/Home/administrator/marks.rptdesign;1")
+				+ "&displayName=Marks2&bookMark=top&orientation=landscape");
 		assertEquals(r.body, 302, r.status);
 		// A successful edit redirects with status=done and the operation.
 		assertTrue(r.location, r.location.contains("status=done") && r.location.contains("operation=edit"));
@@ -260,11 +281,11 @@
 		assertTrue(page, page.contains("<tr id=\"s1\"><td class=\"name\">Marks2</td><td class=\"report\">/Home/administrator/marks.rptdesign</td>"
 				+ "<td class=\"bookmark\">top</td><td class=\"orientation\">landscape</td>"));
 
-		r = send("/mobilesubscription.do", "operation=delete&invokeSubmit=true&__subscriptionID=s1&displayName=Marks2", cookie);
+		r = submitSubscription("delete", "__subscriptionID=s1&displayName=Marks2");
 		assertEquals(r.body, 302, r.status);
 		// After the delete the list has no subscription rows.
 		assertFalse(get("/mobilesubscription.do").contains("<tr id="));
-		r = send("/mobilesubscription.do", "operation=delete&invokeSubmit=true&__subscriptionID=s1&displayName=Marks2", cookie);
+		r = submitSubscription("delete", "__subscriptionID=s1&displayName=Marks2");
 		// Deleting the same id again fails with an error naming the display name.
 		assertTrue(r.body, r.body.contains("title=\"ERROR_DELETE_SUBSCRIPTION\"") && r.body.contains("Marks2"));
 	}
